When a word replaces the text before the cursor, the editor handles the deletion and the insertion as two separate updates, so it may redraw and report its selection twice. The editor should refresh once per replacement, keeping typing responsive, with the same resulting text.

With deleteSurrounding set, isOpen calls deleteSurroundingText(15, 0) on the current InputConnection and then hands inputText to inputController.commit. Nothing ties the two together, so the editor is free to lay out, redraw and report a selection change after the deletion, then do all of it again after the insertion. The intermediate state is of no use to anyone. The core callback passes true for this flag with its queries, so the cost probably falls on ordinary typing.

InputConnection already has the tool for this: beginBatchEdit and endBatchEdit tell the editor to hold its updates until the group is complete. I open the batch just before the deletion and close it right after the commit. Folding the deletion into the commit itself would mean changing what inputController does for every other user, which is a much wider change. When deleteSurrounding is false there is only the one commit call here, so I open no batch and spend no extra calls on it.

Take an editor holding "hello worl" with the cursor at the end, and inputText "world". Today the editor goes to empty and then to "world", with a possible refresh at each step. With the batch it ends at the same "world" but can refresh once. With the flag false, the same input gives "hello worlworld" both before and after, through the same single commit.

A batch left open would stall the editor's updates, so the close sits in a finally block around the commit, on the same connection object that opened it. It also comes before hideSoft and scheduleEditorAction, so neither runs inside the batch. If there is no connection, nothing is opened or closed. I am assuming commit writes to the current connection synchronously, which still has to be checked; if it defers, the text should still come out right but the saving is lost. A test should pin the order begin, delete, commit, end, the close when commit throws, and no batch calls when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Gate whose isOpen commits a word to the current editor and reports open. Before committing it
- * can delete up to 15 characters before the cursor. Afterwards it either hides the keyboard and,
+ * can delete up to 15 characters before the cursor, in one batch edit with the commit.
+ * Afterwards it either hides the keyboard and,
  * 300 ms later, sends Enter or the editor action, or it notifies the controller and restarts the
  * runner.
  */
@@ -34,15 +35,27 @@
             AppMethodBeat.o(67689);
             return true;
         }
+        // Set only while a batch edit is open on that connection.
+        InputConnection batched = null;
         if (deleteSurrounding) {
             ImeService svc = ImeGlobal.imeService;
             if (svc != null) {
                 InputConnection ic = svc.getCurrentInputConnection();
-                if (ic != null)
-                  ic.deleteSurroundingText(15, 0);
+                if (ic != null) {
+                    // Batch the deletion with the commit so the editor refreshes once, not twice.
+                    ic.beginBatchEdit();
+                    batched = ic;
+                    ic.deleteSurroundingText(15, 0);
+                }
             }
         }
-        ImeGlobal.imeService.inputController.commit(inputText);
+        try {
+            ImeGlobal.imeService.inputController.commit(inputText);
+        } finally {
+            if (batched != null) {
+                batched.endBatchEdit();
+            }
+        }
         if (hideKeyboard) {
             scheduleEditorAction();
             ImeGlobal.imeService.hideSoft(true);
